The S3 tests only work against a stand-in listening at exactly http://127.0.0.1. That address is written twice: once in the parameters handed to the manager and once, together with the bucket and prefix, in the URL used for the unsigned read check. A developer whose stand-in runs elsewhere, for example on another port, has to edit the test. If they change only one of the two places, the 403/200 checks quietly hit a different server than the uploads did. The suite should accept another stand-in address from outside, with the current address as the default.

Today `localParams` builds the parameters every round-trip test uses. It sets the bucket to "test-bucket", the path prefix to "logs" and the endpoint to "http://127.0.0.1". `anonymousStatus` opens a plain `HttpURLConnection` to "http://127.0.0.1/test-bucket/logs/" plus the file name and returns the response code. These two methods describe the same object location, but nothing ties them together. Each spells out the endpoint, bucket and prefix as its own literal.

That causes two problems. First, there is no way to run the suite against a stand-in other than the one on port 80 of the loopback address short of editing the source. The class comment says the stand-in is whatever stubs/services starts, and that is a local arrangement that will not hold on every machine. Second, the duplication is fragile. Someone who changes the endpoint in `localParams` and forgets `anonymousStatus` gets uploads to one server and anonymous reads from another. The read could then answer 403 for the log file for the wrong reason, or fail to connect at all. The visibility checks would then stop meaning what their comments claim.

What I want is an option: a system property, `s3.test.endpoint`, that names the stand-in. When it is absent, the address stays exactly what it is now. A system property is the lightest thing a test can read. It is passed with -D on the command line or set in the build's test configuration, and it needs no new library. An environment variable would also work. A property is the usual way to feed a JUnit run, though, and one source is enough.

Along with the option, I give the location one definition. The class gets constants for the default endpoint, the resolved endpoint, the bucket and the prefix. `localParams` sets bucket, prefix and endpoint from them, and `anonymousStatus` builds its URL from the same three through a small `objectUrl` helper. That helper joins endpoint, bucket, prefix and name with single slashes. This is the path style the current literal already uses. I leave the bucket and prefix fixed rather than making them configurable too. The stand-in probably creates only "test-bucket". The prefix is not a property of the server at all. Only the address varies between machines.

I considered reading the endpoint back out of the `LogParams` inside `anonymousStatus`. That would need getters this file never calls, and I would rather not lean on their exact names. Sharing constants avoids that and keeps `anonymousStatus(String)` with the same signature its two callers use.

Reading the property goes through a `setting` helper. An unset property gives the fallback. So does a blank one, which happens easily with `-Ds3.test.endpoint=` and an empty value. Otherwise the value comes back trimmed. Without the blank check, an empty string would become the endpoint and every test would fail with an unhelpful URL error instead of just using the default.

The resolved endpoint also has its trailing slashes removed. People commonly write an address as "http://host/". Joined naively, that gives "http://host//test-bucket/..." for the anonymous read. The manager might also receive a form it never got before. After stripping, the manager always sees the same shape of endpoint as the current literal: scheme and host, no trailing slash. I strip in a loop so "http://127.0.0.1//" collapses too. The default "http://127.0.0.1" has no slash, so stripping leaves it as it is.

Static initialisation order needs a moment's thought. `ENDPOINT` is computed in a field initialiser that calls `setting` and `stripTrailingSlash`. Both are static methods that touch no static fields, so calling them before later fields are initialised is safe. `RUN` keeps its place and value.

Here is what this gives for concrete inputs. With no property set, `setting` returns "http://127.0.0.1". Stripping leaves it unchanged. `localParams` sets that endpoint as today, and `anonymousStatus("x.png")` opens "http://127.0.0.1/test-bucket/logs/x.png", the same URL the current code builds. With `-Ds3.test.endpoint=" http://127.0.0.1/ "`, `setting` yields "http://127.0.0.1/" and stripping yields "http://127.0.0.1". Both the manager and the anonymous read then use that address. Today that property would simply be ignored.

Two new cases pin this down. The first checks `setting` itself against a property name unique to the run. That name is derived from `ENDPOINT_PROPERTY` and `RUN`, so the real property is never disturbed. The case checks that an unset name gives the default, that a blank value gives the default, and that surrounding blanks are trimmed. It clears the property in a finally block so nothing leaks into the other tests. The second checks that `objectUrl` with a doubly slashed endpoint, after stripping, gives "http://127.0.0.1/test-bucket/logs/f.log". It also checks that the default passes through stripping unchanged and that the endpoint the suite actually runs with never ends in a slash. Neither case needs the stand-in running. Both use only `assertEquals` and `assertFalse`, which the file already imports.

The existing round-trip tests keep every assertion as it is. The appended and masked log content, the 403 for the private log, the 200 for the public PNG and the byte-for-byte comparisons are all unchanged. The refused-log test reaches the endpoint only through `localParams`, and the URL-builder test does not touch the endpoint at all. The `fileUrls` test builds its own `LogParams` with bucket "b" and prefix "p" and is deliberately left apart from the shared constants.

Finally, the class comment above the class gains a sentence that names the property and the default address. That way anyone reading why the tests need a stand-in also learns how to point them at one. The `anonymousStatus` javadoc now says the request goes to the same place `localParams` points the manager at. The remark about the missing Authorization header and the 403 stays as it is.

@@ -20,21 +20,56 @@
 
 import org.junit.jupiter.api.Test;
 
-// Upload and download run against the S3 stand-in that stubs/services starts.
+// Upload and download run against the S3 stand-in that stubs/services starts. It is looked for at
+// http://127.0.0.1 unless the system property s3.test.endpoint names another address.
 class S3ManagerTest {
 
 	private static final String RUN = "t" + System.nanoTime();
+
+	/** System property that points the suite at a stand-in other than the default one. */
+	static final String ENDPOINT_PROPERTY = "s3.test.endpoint";
+
+	private static final String DEFAULT_ENDPOINT = "http://127.0.0.1";
+
+	// Trailing slashes are dropped so that object URLs built from it have single slashes.
+	private static final String ENDPOINT = stripTrailingSlash(setting(ENDPOINT_PROPERTY, DEFAULT_ENDPOINT));
+
+	private static final String BUCKET = "test-bucket";
+
+	private static final String PREFIX = "logs";
 
 	private static LogParams localParams() {
 		LogParams params = new LogParams();
 		params.setAccessKey("local");
 		params.setSecretKey("local");
-		params.setBucket("test-bucket");
-		params.setPathPrefix("logs");
+		params.setBucket(BUCKET);
+		params.setPathPrefix(PREFIX);
 		params.setBaseURL("localhost");
-		params.setEndpoint("http://127.0.0.1");
+		params.setEndpoint(ENDPOINT);
 		params.setIsEnabled(true);
 		return params;
+	}
+
+	/** Reads a system property, falling back when it is unset or blank. */
+	private static String setting(String name, String fallback) {
+		String value = System.getProperty(name);
+		if (value == null || value.trim().isEmpty()) {
+			return fallback;
+		}
+		return value.trim();
+	}
+
+	private static String stripTrailingSlash(String endpoint) {
+		String stripped = endpoint;
+		while (stripped.endsWith("/")) {
+			stripped = stripped.substring(0, stripped.length() - 1);
+		}
+		return stripped;
+	}
+
+	/** Path-style address of an object: endpoint, then bucket, prefix and name. */
+	private static String objectUrl(String endpoint, String bucket, String prefix, String fileName) {
+		return endpoint + "/" + bucket + "/" + prefix + "/" + fileName;
 	}
 
 	private static byte[] download(String fileName, LogParams params) {
@@ -44,11 +79,12 @@
 	}
 
 	/**
-	 * Sends no Authorization header, so the server answers 403 unless the object was stored with
-	 * read access for all users.
+	 * Reads the object from the same place localParams points the manager at. Sends no
+	 * Authorization header, so the server answers 403 unless the object was stored with read
+	 * access for all users.
 	 */
 	private static int anonymousStatus(String fileName) throws IOException {
-		return ((HttpURLConnection) new URL("http://127.0.0.1/test-bucket/logs/" + fileName).openConnection())
+		return ((HttpURLConnection) new URL(objectUrl(ENDPOINT, BUCKET, PREFIX, fileName)).openConnection())
 				.getResponseCode();
 	}
 
@@ -104,6 +140,22 @@
 	}
 
 	@Test
+	void endpointSettingFallsBackWhenUnsetOrBlank() {
+		String name = ENDPOINT_PROPERTY + "." + RUN;
+		try {
+			assertEquals(DEFAULT_ENDPOINT, setting(name, DEFAULT_ENDPOINT));
+			// An empty -D value must not become the endpoint.
+			System.setProperty(name, "  ");
+			assertEquals(DEFAULT_ENDPOINT, setting(name, DEFAULT_ENDPOINT));
+			// Surrounding blanks are trimmed, as a value copied into a build file may carry them.
+			System.setProperty(name, " " + DEFAULT_ENDPOINT + "/ ");
+			assertEquals(DEFAULT_ENDPOINT + "/", setting(name, DEFAULT_ENDPOINT));
+		} finally {
+			System.clearProperty(name);
+		}
+	}
+
+	@Test
 	void fileUrls() {
 		LogParams params = new LogParams();
 		params.setIsEnabled(true);
@@ -119,4 +171,14 @@
 		assertNull(S3Manager.getFilePath("f.log", params));
 		assertNull(S3Manager.getFileAccessURL("f.log", params));
 	}
+
+	@Test
+	void objectUrlsAreBuiltFromTheEndpoint() {
+		// Extra slashes after the endpoint are dropped before the bucket, prefix and name follow.
+		assertEquals("http://127.0.0.1/test-bucket/logs/f.log",
+				objectUrl(stripTrailingSlash(DEFAULT_ENDPOINT + "//"), BUCKET, PREFIX, "f.log"));
+		assertEquals(DEFAULT_ENDPOINT, stripTrailingSlash(DEFAULT_ENDPOINT));
+		// The endpoint the suite runs against never ends in a slash.
+		assertFalse(ENDPOINT.endsWith("/"));
+	}
 }
